Every teaser click branch in StorefrontTeaserClick.invoke repeats the same four argument casts, the same receiver cast and the same launch. Only the swimlane type and the handler really differ. The branches are also selected by bare numbers, so nothing at a branch label says what it handles. That makes it easy to get one branch subtly wrong when a swimlane is added or changed.

Please state the shared teaser handling once and make the branch labels readable. Callers must notice nothing: the same ids, handlers, argument order, fallback and ClassCastException behaviour.

The `when` in `invoke` selects its work from `classId`, and six of its branches do almost the same thing. The branches for 3, 5, 2, 0 and 4, and the `else` branch, each cast `p0` to a swimlane type, `p1` to that swimlane's `Teaser`, and `p2` and `p3` to `Int`. They then cast the bound `receiver` to `StorefrontViewModel` and call a handler inside `receiver.viewModelScope.launch`.

Only two things really vary between these six branches: the pair of types and the handler. The branches for 3, 5, 2 and 0 call `onLiveTeaserClicked`, while 4 and `else` call `onMyListTeaserClicked`. Everything else is copied text. A reader has to compare the copies line by line to be sure that none of them swaps `index` and `position`, which are both `Int` and would still compile if they were exchanged.

The second weakness is the labels. A branch that starts with `5 ->` only tells me that it concerns `Swimlane.Top10` once I read the cast below it. The labels 6 and 7 are worse, because both bodies open with the same casts to `Swimlane.TvGuide`, `Swimlane.TvGuide.Channel` and an `Int` called `dayIndex`. The numbers are also not in order in the `when`, so finding the branch for a given id means scanning all the labels.

I want one private function that owns the teaser click sequence, with the two types as type parameters and the handler as a lambda. It is called `launchTeaserClick`, and it takes the four raw arguments because those are what `invoke` has in hand. Each teaser branch then consists of its two types and its handler call, which is exactly the information that distinguishes it from the others.

The type parameters have to be reified, and the function therefore has to be inline. With ordinary generics, `p0 as S` would be an unchecked cast, and a wrong swimlane would get past it and fail somewhere later, if at all. With `reified S` and `reified T`, the casts are real checks at the point where they stand, just like the casts written out in the branches today. Both parameters are bounded by `Any`, which matches the non-null `p0` and `p1`. I do not bound `S` by `Swimlane`, because nothing in this function needs that relationship.

The handler parameter is a `crossinline suspend` lambda. It must be `crossinline` because it is called from inside the block given to `launch`, where a non-local return out of `invoke` would make no sense. It is `suspend` because the handlers are called from a coroutine today, and I still have to check whether they are suspending functions. A suspend lambda accepts both kinds of call, so the answer does not affect this design.

I considered passing the handlers as function references instead of lambdas. That would save a line per branch, but it ties the code to the exact signatures of `onLiveTeaserClicked` and `onMyListTeaserClicked`, including whether they suspend and whether they are overloaded per swimlane. A lambda that spells out the call keeps ordinary overload resolution with the concrete types, as in the present branches. It also leaves the argument order visible next to the handler name.

Another option is to merge the branches for 0, 2, 3 and 5 into one, since they share a handler. I reject that because each id currently accepts exactly one swimlane type. A merged branch would either need a looser cast, which lets an id paired with the wrong swimlane through, or a nested `when` that brings the repetition back.

The order of operations must not move. Today the swimlane is cast first, then the teaser, the two integers and the receiver, and only then does `launch` run. The shared function keeps that sequence, with all five casts outside the coroutine. A mismatch therefore still throws `ClassCastException` synchronously to the caller of `invoke`, and does not surface inside `viewModelScope`.

Take `classId` 3 with a `Swimlane.Live`, one of its teasers, 2 and 0, bound to a `StorefrontViewModel`. The present branch launches `onLiveTeaserClicked(receiver, teaser, 2, 0, live)`. With the shared function, the lambda receives the view model, the teaser, 2, 0 and the swimlane, and makes the identical call. Now pass a `Swimlane.Top10` with the same id. The cast to `Swimlane.Live` fails today before anything is launched, and the cast to `S`, which is `Swimlane.Live` at that call, fails at the same point afterwards.

For the labels I add private constants in a companion object, one for each id that has its own branch, with the values 0 to 7 unchanged. An enum would read well too, but the constructor takes `classId: Int`, and other code probably constructs this class with plain integers. Changing that parameter would break those callers for a purely internal gain. Keeping the companion private also avoids adding anything to the public surface of the class.

The `else` branch deliberately gets no constant. Its comment says that it is reached for any `classId` not matched above, including negative or out-of-range values, so a single named number would misdescribe it. An id such as 42 with a `Swimlane.ContinueWatching` goes to `onMyListTeaserClicked` today and still does. I record this fallback beside the constants, because a missing name there could otherwise look like an oversight.

The branches for 1, 6 and 7 only receive readable labels. The profile branch has a different argument list and, as its comment says, reorders type and profile for `onProfileClicked`, so it does not fit the teaser sequence. The two TV guide branches take a channel and a day index in place of a teaser and its index. Stretching the shared function to cover them would need extra parameters that the six teaser branches never use.

Tests should pin down the mapping from id to handler rather than the new structure. For each of 0, 2, 3, 4 and 5, and for one unlisted id, a test should invoke the click with distinct integers such as 2 and 7, and check that the handler's effect sees them as index and position in that order. A second case should pair an id with the wrong swimlane and expect `ClassCastException` from `invoke` itself, with nothing launched. Passing the raw numbers in those tests, and not the constants, also protects the values that callers rely on.

@@ -47,6 +47,19 @@
     flags
 ), Function4<Any, Any, Any, Any, Unit> {
 
+    private companion object {
+        // Callers pass these ids as plain integers, so the values must stay as they are. An id
+        // without a constant here is treated as a click on a ContinueWatching teaser.
+        const val CLASS_ID_COMING_SOON = 0
+        const val CLASS_ID_PROFILE = 1
+        const val CLASS_ID_DEFAULT = 2
+        const val CLASS_ID_LIVE = 3
+        const val CLASS_ID_MY_LIST = 4
+        const val CLASS_ID_TOP10 = 5
+        const val CLASS_ID_TV_GUIDE_DAY = 6
+        const val CLASS_ID_TV_GUIDE_CHANNEL = 7
+    }
+
     override fun invoke(
         p0: Any,
         p1: Any,
@@ -58,64 +71,47 @@
         // teasers to onMyListTeaserClicked. A mismatch between classId and argument types throws
         // ClassCastException before anything is launched.
         when (classId) {
-            3 -> {
-                val live = p0 as Swimlane.Live
-                val teaser = p1 as Swimlane.Live.Teaser
-                // index and position are forwarded unchanged and in that order, with the swimlane
-                // passed last.
-                val index = p2 as Int
-                val position = p3 as Int
-                val receiver = receiver as StorefrontViewModel
-                receiver.viewModelScope.launch {
+            CLASS_ID_LIVE -> {
+                launchTeaserClick<Swimlane.Live, Swimlane.Live.Teaser>(
+                    p0, p1, p2, p3
+                ) { receiver, teaser, index, position, live ->
                     onLiveTeaserClicked(receiver, teaser, index, position, live)
                 }
             }
 
-            5 -> {
-                val top10 = p0 as Swimlane.Top10
-                val teaser = p1 as Swimlane.Top10.Teaser
-                val index = p2 as Int
-                val position = p3 as Int
-                val receiver = receiver as StorefrontViewModel
-                receiver.viewModelScope.launch {
+            CLASS_ID_TOP10 -> {
+                launchTeaserClick<Swimlane.Top10, Swimlane.Top10.Teaser>(
+                    p0, p1, p2, p3
+                ) { receiver, teaser, index, position, top10 ->
                     onLiveTeaserClicked(receiver, teaser, index, position, top10)
                 }
             }
 
-            2 -> {
-                val default = p0 as Swimlane.Default
-                val teaser = p1 as Swimlane.Default.Teaser
-                val index = p2 as Int
-                val position = p3 as Int
-                val receiver = receiver as StorefrontViewModel
-                receiver.viewModelScope.launch {
+            CLASS_ID_DEFAULT -> {
+                launchTeaserClick<Swimlane.Default, Swimlane.Default.Teaser>(
+                    p0, p1, p2, p3
+                ) { receiver, teaser, index, position, default ->
                     onLiveTeaserClicked(receiver, teaser, index, position, default)
                 }
             }
 
-            0 -> {
-                val comingSoon = p0 as Swimlane.ComingSoon
-                val teaser = p1 as Swimlane.ComingSoon.Teaser
-                val index = p2 as Int
-                val position = p3 as Int
-                val receiver = receiver as StorefrontViewModel
-                receiver.viewModelScope.launch {
+            CLASS_ID_COMING_SOON -> {
+                launchTeaserClick<Swimlane.ComingSoon, Swimlane.ComingSoon.Teaser>(
+                    p0, p1, p2, p3
+                ) { receiver, teaser, index, position, comingSoon ->
                     onLiveTeaserClicked(receiver, teaser, index, position, comingSoon)
                 }
             }
 
-            4 -> {
-                val myList = p0 as Swimlane.MyList
-                val teaser = p1 as Swimlane.MyList.Teaser
-                val index = p2 as Int
-                val position = p3 as Int
-                val receiver = receiver as StorefrontViewModel
-                receiver.viewModelScope.launch {
+            CLASS_ID_MY_LIST -> {
+                launchTeaserClick<Swimlane.MyList, Swimlane.MyList.Teaser>(
+                    p0, p1, p2, p3
+                ) { receiver, teaser, index, position, myList ->
                     onMyListTeaserClicked(receiver, teaser, index, position, myList)
                 }
             }
 
-            1 -> {
+            CLASS_ID_PROFILE -> {
                 // Arguments arrive as mode, type, profile, constraints, but onProfileClicked takes
                 // profile before type, so the call below reorders them.
                 val mode = p0 as ProfileSwitcherMode
@@ -134,7 +130,7 @@
                 }
             }
 
-            6 -> {
+            CLASS_ID_TV_GUIDE_DAY -> {
                 val guide = p0 as Swimlane.TvGuide
                 val channel = p1 as Swimlane.TvGuide.Channel
                 val dayIndex = p2 as Int
@@ -157,7 +153,7 @@
                 }
             }
 
-            7 -> {
+            CLASS_ID_TV_GUIDE_CHANNEL -> {
                 val guide = p0 as Swimlane.TvGuide
                 val channel = p1 as Swimlane.TvGuide.Channel
                 val dayIndex = p2 as Int
@@ -181,21 +177,42 @@
             else -> {
                 // This branch is reached for any classId not matched above, including negative or
                 // out-of-range values.
-                val continueWatching = p0 as Swimlane.ContinueWatching
-                val teaser = p1 as Swimlane.ContinueWatching.Teaser
-                val index = p2 as Int
-                val position = p3 as Int
-                val receiver = receiver as StorefrontViewModel
-                receiver.viewModelScope.launch {
-                    onMyListTeaserClicked(
-                        receiver,
-                        teaser,
-                        index,
-                        position,
-                        continueWatching,
-                    )
-                }
-            }
+                launchTeaserClick<Swimlane.ContinueWatching, Swimlane.ContinueWatching.Teaser>(
+                    p0, p1, p2, p3
+                ) { receiver, teaser, index, position, continueWatching ->
+                    onMyListTeaserClicked(receiver, teaser, index, position, continueWatching)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a teaser of type [T] in a swimlane of type [S]. The arguments and the
+     * bound receiver are cast before anything is launched, so a mismatch throws
+     * ClassCastException out of invoke. [handler] then runs in the receiver's viewModelScope.
+     */
+    private inline fun <reified S : Any, reified T : Any> launchTeaserClick(
+        p0: Any,
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        crossinline handler: suspend (
+            receiver: StorefrontViewModel,
+            teaser: T,
+            index: Int,
+            position: Int,
+            swimlane: S
+        ) -> Unit
+    ) {
+        val swimlane = p0 as S
+        val teaser = p1 as T
+        // index and position are forwarded unchanged and in that order, with the swimlane
+        // passed last.
+        val index = p2 as Int
+        val position = p3 as Int
+        val receiver = receiver as StorefrontViewModel
+        receiver.viewModelScope.launch {
+            handler(receiver, teaser, index, position, swimlane)
         }
     }
 }
